Service credentials taken from a Subject handle keytabs poorly. A Subject that holds only a keytab bound to a service principal, with no KerberosPrincipal or KerberosKey next to it, yields no credentials. Keytabs bound to some other principal are still kept, so the result can look usable and then produce no keys. When a keytab is present, explicit KerberosKeys in the Subject are silently ignored. Keys copied out of keytabs on an earlier call can come back as if they were the Subject's own.

Wanted: bound keytabs identify the service on their own. Only keytabs that fit the chosen principal count. Keytab keys and the Subject's own keys are offered together without duplicates. Acceptors should find every key the Subject really holds.

Today fromSubject picks a principal in two ways. It first walks the Subject's KerberosPrincipal set, taking either the first one or the one whose name equals reqPrincipal. If that fails, it asks CredentialUtils for any KerberosKey and borrows the principal of the first key. If neither exists it returns null at once, before it has looked at the keytabs at all. A Subject that carries only a KeyTab bound to, say, HTTP/www@EXAMPLE.COM therefore gives null, although the keytab itself names the service it belongs to. That is the main gap I want to close.

The second weakness is in how keytabs are collected. servicecreds.keyTabs is every KeyTab in the private credentials, whatever it is bound to. With principal A and a keytab bound to B in the same Subject, fromSubject succeeds because keyTabs is not empty. getKKeys then calls keytab.getKeys(A) on a keytab that only serves B, gets nothing, and returns an empty array. getEKeys turns that into null. The caller believes it has service credentials, but they hold no key. It is better to keep only unbound keytabs and keytabs bound to the chosen principal. If nothing fits, fromSubject then returns null honestly.

The third point concerns getKKeys. When keyTabs is empty it returns the stored kerberosKeys. As soon as any keytab is present, it builds a fresh list from the keytabs and never looks at the stored kerberosKeys again. A Subject that holds a KerberosKey kA for principal A next to an unbound keytab for A only ever offers the keytab entries. If a ticket was encrypted with kA, for example after a key rollover that the keytab file has not caught up with yet, the acceptor cannot decrypt it. I want the keytab keys first and the Subject's own keys after them, with equal keys appearing only once.

The fourth point follows from the ManagedKey bookkeeping. When the Subject is writable, getKKeys removes the ManagedKey entries for the principal and adds a new ManagedKey for every key read from the keytabs. ManagedKey is probably a subclass of KerberosKey. The existing code casts a ManagedKey credential to KerberosKey and stores ManagedKey instances in the Subject's private credentials. So a later fromSubject on the same Subject picks those copies up through CredentialUtils.getCredentials with KerberosKey.class. Once stored keys and keytab keys are merged, those copies would be counted as the Subject's own keys, even though they are only a cache of the keytab. So I drop ManagedKey instances wherever fromSubject reads KerberosKeys. The keytab stays the single source for them, and the Subject's real keys stay separate.

For choosing the principal I keep the existing order of preference. An explicit KerberosPrincipal wins first, then the principal of the first real KerberosKey. Only after both fail do I look for a bound keytab. With reqPrincipal null, that is the first bound keytab. With reqPrincipal set, it is a bound keytab whose principal name equals it. KeyTab.isBound and KeyTab.getPrincipal come from the standard library, and getPrincipal gives null for an unbound keytab. I check isBound first, so I never call getName on null.

I thought about going one step further for an unbound keytab with a named reqPrincipal, by building a KerberosPrincipal from the string. I decided against it. Constructing a KerberosPrincipal from a bare name depends on realm configuration and can throw. It would also make fromSubject succeed for names nothing in the Subject vouches for. An unbound keytab still serves whatever principal has been chosen by the other routes, because selectKeyTabs keeps it.

The keytab list is now read once into allKeyTabs, before the principal block, because it is needed both for the fallback and for the filtering. Filtering compares keytab.getPrincipal() with servicecreds.principal through Objects.equals, which the file already imports and uses. An unbound keytab is kept unconditionally. The final emptiness check is unchanged: if both the filtered keytab list and the filtered key list are empty, the result is null.

Inside getKKeys the loop over keytabs now calls keytab.getKeys(principal) once per keytab and keeps the array, instead of calling it twice. Each call may reread the keytab file, and between the two calls the file may change. The local list that gathers keytab keys keeps its name. That way the part that refreshes ManagedKey entries in the Subject stays as it is, and only keytab keys are ever wrapped as ManagedKey. The Subject's own keys must not be wrapped, since they are already there.

The return value changes. I copy the keytab keys into a new list, then append each key from the field this.kerberosKeys that the list does not already contain. KerberosKey.equals compares principal, key material and version, and it treats destroyed keys as unequal, so a destroyed stored key is at worst appended once more. The old ternary on null can go, because the local list is never null. The branch for an empty keyTabs list is left untouched, so a Subject with keys only behaves exactly as today.

Now two concrete cases. Take a Subject holding a single KeyTab bound to HTTP/www@EXAMPLE.COM and nothing else, with reqPrincipal null. Today the principal loop finds nothing and the KerberosKey lookup is empty, so fromSubject returns null. Afterwards findBoundPrincipal returns the keytab's principal. reqPrincipal becomes its name, keyTabs holds that keytab, and getKKeys returns the keytab's keys for it.

Second case: principal A, a KerberosKey kA for A, and an unbound keytab with two entries for A. Today getKKeys returns exactly those two keytab entries, and getEKeys gives two EncryptionKeys. Afterwards getKKeys returns the two keytab entries followed by kA, three keys in all, unless kA equals one of the entries. A third case shows the stricter side: principal A with kA absent and only a keytab bound to B. Today fromSubject returns creds whose getEKeys is null. Afterwards it returns null directly.

Callers that pass a Subject with keys only keep getting the same name and the same key array. The principal comes from the first real key, and keyTabs is empty, so the unchanged early branch returns the stored keys. An empty Subject still gives null, because allKeyTabs is empty and the fallback finds nothing. The comments on fromSubject and getKKeys need to describe the new sources and the order of keys, so I update them.

Tests should pin down several behaviours. A Subject with just a bound keytab must resolve to the keytab's principal, with and without a matching reqPrincipal. A keytab bound to another principal must lead to null when no other key exists. Keytab keys and Subject keys must be merged without duplicates, keytab keys first. Calling fromSubject and getKKeys twice on a writable Subject must not return the ManagedKey copies as extra keys on the second round.

I add no imports. ArrayList, List and Objects are already imported, and KeyTab's binding methods are on a class the file already uses. The names and signatures of fromSubject, getName, getKKeys, getEKeys and destroy all stay as they are. The three new helpers are private static.

@@ -22,7 +22,9 @@
 	private EncryptionKey[] encryptionKeys = null;	
 
 	
-	//Gets the service credentials from the Subject
+	//Gets the service credentials from the Subject. The principal comes from a KerberosPrincipal,
+	//then from a KerberosKey, then from a bound KeyTab. Only unbound keytabs and keytabs bound
+	//to that principal are kept, and keys copied out of keytabs (ManagedKey) are not kept.
 	static ServiceCreds fromSubject (Subject subject, String reqPrincipal) {
 		ServiceCreds servicecreds = new ServiceCreds();
 		servicecreds.subject = subject;
@@ -43,16 +45,21 @@
 		}
 		
 		
+		List<KeyTab> allKeyTabs = CredentialUtils.getCredentials(subject, null, null, KeyTab.class);
+		
 		if (servicecreds.principal == null) {
-			List<KerberosKey> kerberosKeys = CredentialUtils.getCredentials(subject, null, null, KerberosKey.class);
-			if (kerberosKeys.isEmpty())
+			List<KerberosKey> kerberosKeys = withoutManagedKeys(CredentialUtils.getCredentials(subject, null, null, KerberosKey.class));
+			if (!kerberosKeys.isEmpty())
+				servicecreds.principal = kerberosKeys.get(0).getPrincipal();
+			else
+				servicecreds.principal = findBoundPrincipal(allKeyTabs, reqPrincipal);
+			if (servicecreds.principal == null)
 				return null;
-			servicecreds.principal = kerberosKeys.get(0).getPrincipal();
 			reqPrincipal = servicecreds.principal.getName();
 		}
 		
-		servicecreds.keyTabs = CredentialUtils.getCredentials(subject, null, null, KeyTab.class);
-		servicecreds.kerberosKeys = CredentialUtils.getCredentials(subject, reqPrincipal, null, KerberosKey.class);
+		servicecreds.keyTabs = selectKeyTabs(allKeyTabs, servicecreds.principal);
+		servicecreds.kerberosKeys = withoutManagedKeys(CredentialUtils.getCredentials(subject, reqPrincipal, null, KerberosKey.class));
 
 			
 		if (servicecreds.keyTabs.isEmpty() && servicecreds.kerberosKeys.isEmpty()) {
@@ -64,10 +71,43 @@
 	}
 	
 	
+	//Gets the principal of a bound keytab: the one named reqPrincipal, or the first one if none is requested
+	private static KerberosPrincipal findBoundPrincipal (List<KeyTab> keyTabs, String reqPrincipal) {
+		for (KeyTab keytab : keyTabs) {
+			if (!keytab.isBound())
+				continue;
+			KerberosPrincipal bound = keytab.getPrincipal();
+			if (reqPrincipal == null || bound.getName().equals(reqPrincipal))
+				return bound;
+		}
+		return null;
+	}
+	
+	//Keeps the unbound keytabs and the keytabs bound to the given principal
+	private static List<KeyTab> selectKeyTabs (List<KeyTab> keyTabs, KerberosPrincipal principal) {
+		List<KeyTab> selected = new ArrayList<KeyTab>();
+		for (KeyTab keytab : keyTabs) {
+			if (!keytab.isBound() || Objects.equals(keytab.getPrincipal(), principal))
+				selected.add(keytab);
+		}
+		return selected;
+	}
+	
+	//Drops the keys that an earlier call copied out of a keytab into the Subject
+	private static List<KerberosKey> withoutManagedKeys (List<KerberosKey> keys) {
+		List<KerberosKey> own = new ArrayList<KerberosKey>();
+		for (KerberosKey key : keys) {
+			if (!(key instanceof ManagedKey))
+				own.add(key);
+		}
+		return own;
+	}
+	
 	public String getName (){
 		return principal.getName();
 	}
 
+	//Gets the keys from the keytabs first, followed by the Subject's own keys that are not among them
 	public KerberosKey[] getKKeys () {
 		
 		if (keyTabs.isEmpty()) {
@@ -85,8 +125,9 @@
 		
 		for (Iterator<KeyTab> it = keyTabs.iterator(); it.hasNext(); ) {
 			KeyTab keytab = it.next();
-			if (keytab.getKeys(principal) != null) {
-				for (KerberosKey keys : keytab.getKeys(principal)) {
+			KerberosKey[] tabKeys = keytab.getKeys(principal);
+			if (tabKeys != null) {
+				for (KerberosKey keys : tabKeys) {
 					kerberosKeys.add(keys);
 				}
 			}
@@ -117,7 +158,14 @@
 		}
 		
 	
-		return kerberosKeys == null ? null : kerberosKeys.toArray(new KerberosKey[kerberosKeys.size()]);
+		List<KerberosKey> allKeys = new ArrayList<KerberosKey>(kerberosKeys);
+		if (this.kerberosKeys != null) {
+			for (KerberosKey key : this.kerberosKeys) {
+				if (!allKeys.contains(key))
+					allKeys.add(key);
+			}
+		}
+		return allKeys.toArray(new KerberosKey[allKeys.size()]);
 		
 	}
 
